The trojan and vless branches of the share-link import each spell out the same two rules in their own words. One is the server-name fallback: take sni, otherwise peer, otherwise leave it empty. The other is renaming the profile from the link's non-empty, URL-decoded fragment. Because the copies are separate, a later fix to one link type can miss the other, and the two imports would quietly start naming or addressing profiles differently. Each rule should be stated once and shared by both link types. Imported profiles must come out exactly as they do today.

When the share-link switch is on, onClick parses the pasted link and overwrites fields on savedProfile. The trojan and vless branches start from the same material: a java.net.URI built from the link and a parameter map from MainActivity.parseQueryToMap. Both then do the same two things in separate copies. Each reads "sni", falls back to "peer" when that is missing, and passes the result to setSni. Each reads uri.getFragment(), turns null into an empty string, and when the result is non-empty calls setName with URLDecoder.decode(fragment, "UTF-8"). The trojan copy carries the explaining comments, including the #My%20Server example. The vless copy has the same code with no comments.

This matters because these two rules decide what users see after an import: the TLS server name and the profile's display name. If someone changes the fallback order, or how a fragment is decoded, in one branch, the other keeps the old behaviour and nothing points to the mismatch. Putting each rule in one small static method inside this class removes that risk and shortens both branches. It also gives the rule a single place for its comment.

I am choosing two narrow helpers instead of one large "apply common link fields" method. The remaining shared-looking steps are interleaved with protocol-specific ones. In trojan, setUseTls(true) sits between the header host and the transport. In vless, the public key, short id and flow are read in the middle, and the security check runs after the transport but before the fragment. Folding all of that into one method would reorder setters around the points that can throw. Since fields set before a failure stay set, that would change what a half-parsed link leaves behind. Both helpers are called exactly where the old code stood, so the sequence of writes and the points that can throw stay where they are.

The ss branch also decodes a name with URLDecoder. I leave it alone because it has no URI. It slices the raw text after '#', and it renames whenever a '#' exists, even if nothing follows. Making it share the fragment helper would change that behaviour, so it stays as it is. vmess takes its name from the JSON "ps" field and is unrelated.

sniOrPeer takes the LinkedHashMap<String, String> that parseQueryToMap already returns, so neither call site needs a conversion. It returns the sni value when it is present and the peer value otherwise. That may be null, exactly as before, because setSni received null in both copies when neither key existed. applyFragmentName tests for a non-null, non-empty fragment in one condition. That is equivalent to the old two steps of defaulting null to "" and then checking the length.

URLDecoder.decode declares UnsupportedEncodingException, so the helper has to declare it too. That needs an import of java.io.UnsupportedEncodingException. Both call sites sit inside the existing try that catches Exception, so the checked exception is handled there. A malformed percent sequence still raises IllegalArgumentException from decode and still lands in the same catch with the same log line. The name is the last thing either branch sets, so a failure there leaves every other field in place, as it does now.

Two examples. Take a trojan link whose query is peer=front with no sni, and whose fragment is Office%20Box. Today trojanSni is null, falls back to "front", and the name becomes "Office Box". With the helpers, sniOrPeer returns "front" and applyFragmentName sets "Office Box". Take a vless link with sni=edge&peer=front and no fragment. Today sni is "edge" and the editor name stays. With the helpers, sniOrPeer returns "edge" and applyFragmentName does nothing because getFragment() is null.

A test should cover both helpers through both link types. It should check sni only, peer only, both present (sni wins) and neither present (null). For names, it should check an empty fragment, a missing fragment and a percent-encoded one. It should also check that a bad percent sequence in the fragment still saves the profile with the host, port and sni already parsed. Running the same cases against trojan and vless keeps the two in step from now on.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import util.TextHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -292,13 +293,7 @@
                                 String trojanQuery = trojanUri.getQuery();
                                 String trojanQueryText = trojanQuery != null ? trojanQuery : "";
                                 LinkedHashMap<String, String> trojanParams = MainActivity.parseQueryToMap(trojanQueryText);
-                                // sni falls back to the peer parameter and stays null if neither
-                                // is present.
-                                String trojanSni = trojanParams.get("sni");
-                                if (trojanSni == null) {
-                                    trojanSni = trojanParams.get("peer");
-                                }
-                                savedProfile.setSni(trojanSni);
+                                savedProfile.setSni(sniOrPeer(trojanParams));
                                 String trojanPath = trojanParams.get("path");
                                 if (trojanPath == null) {
                                     trojanPath = "/";
@@ -315,16 +310,8 @@
                                 // ws.
                                 String trojanTransport = trojanType.toLowerCase(locale);
                                 savedProfile.setTransport(trojanTransport);
-                                String fragment = trojanUri.getFragment();
-                                if (fragment == null) {
-                                    fragment = "";
-                                }
-                                // A non-empty, URL-decoded fragment replaces the editor name; for
-                                // example, #My%20Server becomes My Server.
-                                if (fragment.length() > 0) {
-                                    String trojanName = URLDecoder.decode(fragment, "UTF-8");
-                                    savedProfile.setName(trojanName);
-                                }
+                                // A non-empty, URL-decoded fragment replaces the editor name.
+                                applyFragmentName(savedProfile, trojanUri);
                             } else if (StringsKt.startsWith(link, "ss://", true)) {
                                 savedProfile.setProtocolKey("shadowsocks_ws");
                                 String ssBody = link.substring(5);
@@ -414,11 +401,7 @@
                             vlessQuery = "";
                         }
                         LinkedHashMap<String, String> vlessParams = MainActivity.parseQueryToMap(vlessQuery);
-                        String vlessSni = vlessParams.get("sni");
-                        if (vlessSni == null) {
-                            vlessSni = vlessParams.get("peer");
-                        }
-                        savedProfile.setSni(vlessSni);
+                        savedProfile.setSni(sniOrPeer(vlessParams));
                         // The public key comes from pbk or publickey. The short id comes from sid
                         // or shortId and is stored in the ns field, while flow is stored in
                         // payload.
@@ -461,14 +444,7 @@
                         } else {
                             savedProfile.setUseTls(StringsKt.contains(link, "security=tls", true) || StringsKt.contains(link, "security=reality", true));
                         }
-                        String vlessFragment = vlessUri.getFragment();
-                        if (vlessFragment == null) {
-                            vlessFragment = "";
-                        }
-                        if (vlessFragment.length() > 0) {
-                            String vlessName = URLDecoder.decode(vlessFragment, "UTF-8");
-                            savedProfile.setName(vlessName);
-                        }
+                        applyFragmentName(savedProfile, vlessUri);
                     }
                 } catch (Exception e) {
                     // Any error from base64, JSON, URI or URL decoding lands here; fields already
@@ -494,4 +470,25 @@
         mainActivity.refreshHomeState();
         mainActivity.updateLogs("[Profil] Enregistré : " + savedProfile.getName());
     }
+
+    /**
+     * Server name of a trojan or vless link: the sni parameter, falling back to peer, and null
+     * if neither is present.
+     */
+    private static String sniOrPeer(LinkedHashMap<String, String> params) {
+        String sni = params.get("sni");
+        return sni != null ? sni : params.get("peer");
+    }
+
+    /**
+     * Replaces the profile name with the URL-decoded fragment of a trojan or vless link when the
+     * fragment is non-empty; for example, #My%20Server becomes My Server. A missing or empty
+     * fragment leaves the name as it is.
+     */
+    private static void applyFragmentName(VpnProfile profile, URI uri) throws UnsupportedEncodingException {
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            profile.setName(URLDecoder.decode(fragment, "UTF-8"));
+        }
+    }
 }
